When something goes wrong while info content is being prepared or its fragment is being created, this manager does not say which content key or which step was involved. Worse, a fault in a secondary step, such as sending the tracking event or allowing the landing page over the lock screen, costs the caller a load that has already started or a fragment that is already built. Secondary faults should be logged and not reach the caller. Faults in the main work should still reach the caller as they do now, but with the step and key logged. Creating a fragment with a null or empty key should be logged too.

The two methods that do the work here, prepareContent and createFragment, each mix one thing the caller really wants with one or two things that merely accompany it. In prepareContent the wanted thing is the loader being started, and the tracking event comes after it. In createFragment the wanted thing is the configured fragment, while the event and the lock screen flag are extras. At present all of these calls stand bare in a row, so any exception from any of them ends the method in the same way.

That has two bad results. The first is a wrong outcome: if the event builder or send throws after loadAd has returned, prepareContent throws although the load is under way, and a caller would reasonably conclude that nothing was started. Likewise createFragment can have a finished fragment in hand and lose it because a static SDK switch failed. The second is a poor report: whatever propagates carries the message of the inner call, with nothing added about the content key being handled.

So I sort the calls by what their failure should mean. Starting the loader and handing contentOptions to the fragment are essential, so I log a failure there and rethrow the same exception object. Sending an event and calling canLpShowWhenLocked are not essential, so I log a failure there and carry on. Every one of these reports goes through one small helper, which keeps the wording uniform: the step, then the key, then the cause.

I considered swallowing loader failures too, because an info feed that cannot start is hardly a reason to bring down the host app. I decide against it. If prepareContent returned normally after a failed start, the caller could wait on loadListener for an answer that may never come. Reporting through the listener would be nicer, but which callback fits, and whether the loader has already called it before throwing, would have to be checked first. Rethrowing keeps the one signal the caller gets today.

I also considered wrapping the essential failures in an IllegalStateException with a descriptive message. That would put the key right into the crash report, but it changes the exception type, and some caller probably deserves the benefit of the doubt there. Logging and then throwing the same object means that a failure may be recorded twice, once here and once by whoever catches it. I accept that, because only this class knows both the step and the key at that moment.

For the SDK-facing calls I catch LinkageError along with RuntimeException. canLpShowWhenLocked is a static method on a class from an external SDK, and when the bundled SDK version does not match, the usual symptom is a NoSuchMethodError or NoClassDefFoundError, which a RuntimeException handler would miss. I do not go as far as Throwable, since an OutOfMemoryError should not be treated as a missing optional feature. For the event I catch only RuntimeException, as the tracker is probably the app's own code and has no such version mismatch to fear.

Take createFragment("news") with isBold returning true and an SDK that lacks the flag method. Under the present lines the NoSuchMethodError leaves createFragment, and the caller gets no fragment even though its arguments and options are set. Under the new lines the error log receives "Allowing the landing page over the lock screen failed for content key 'news': " followed by the stack trace, and the fragment is returned. The only loss is that the landing page may not appear over the lock screen.

The call to contentOptions.isBold() stays outside that try on purpose. If contentOptions is null, that is a fault in how the manager was set up, not a problem with the optional flag, and hiding it under a message about the lock screen would mislead. It therefore still throws as it does now. The modules that build this manager pass in a context, params and a config, and nothing about construction has to change for them.

The context needs a word of its own, because it can be null by the time prepareContent runs, as the class comment says of calls made after onDestroy. Today prepareContent("news") in that state hands null to the loader, and if the loader trips over it the result is probably a bare NullPointerException from deep inside. I do not refuse the call, since the loader might cope. When it does fail, the step reads "Starting the loader without a context", which points straight at the likely cause, and the same exception then goes on to the caller.

An empty key in createFragment is a quieter fault. Now createFragment("") puts the empty string in the arguments and returns a fragment without a word from that part of the method. I keep returning the fragment, because a null return or an exception would be a new surprise for callers that go on to show it. What I add is an error line ending in '' for an empty key or 'null' for a null one, so the two cases can be told apart when someone looks into a blank page.

Since the log helper, as I use it here, takes just a tag and a message, the cause has to become text. Using only the exception's toString would be too little for the swallowed failures, because the log is then the only place the trace survives. Log.getStackTraceString from the platform gives the full trace, which is worth one import. It returns an empty string when an UnknownHostException is in the cause chain; the step and key would still be logged then, and I find that acceptable.

Tests should pin the split down. With a tracker that throws, prepareContent must return normally after loadAd has been called once, and createFragment must return its fragment. With a loader that throws, the very same exception instance must come out and no event may be sent. With the flag call throwing a LinkageError, the fragment must still come back carrying its arguments. A last case checks that a null or empty key yields a fragment and one error line, while an ordinary key in a clean run yields none from these new paths.

@@ -3,13 +3,16 @@
  * INFO_BAIDU. prepareContent starts a CpuContentLoader for a content key and sends a tracking
  * event. createFragment builds a BaiduInfoFragment that carries the config and key in its
  * arguments. The context is shared by loaders and cleared in onDestroy, so calls to prepareContent
- * after onDestroy pass a null context to the loader.
+ * after onDestroy pass a null context to the loader. Failures of the loader or of the fragment
+ * setup are logged with their content key and rethrown. Failures of tracking or of the lock screen
+ * flag are only logged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,8 @@
  * 百度资讯内容接入
  */
 public final class BaiduContentManager implements ContentFragmentSource {
+
+    private static final String LOG_TAG = BaiduContentManager.class.getSimpleName();
 
     private final ContentConfig contentConfig;
     private final TextConfig contentOptions;
@@ -67,10 +72,17 @@
         }
         // A new loader is built on every call from the options, the config and the key. It is not
         // stored in any field.
-        CpuContentLoader contentLoader = new CpuContentLoader(context, new ContentRequestBuilder(contentOptions, contentConfig, contentKey), loadListener);
-        contentLoader.loadAd();
+        try {
+            CpuContentLoader contentLoader = new CpuContentLoader(context, new ContentRequestBuilder(contentOptions, contentConfig, contentKey), loadListener);
+            contentLoader.loadAd();
+        } catch (RuntimeException | LinkageError e) {
+            // Without a started loader there is nothing to wait for, so the caller has to know.
+            String step = context == null ? "Starting the loader without a context" : "Starting the loader";
+            logFailure(step, contentKey, e);
+            throw e;
+        }
         // The event is sent once loadAd returns, with the content config attached.
-        EventTracker.createBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).withContentConfig(contentConfig).send();
+        trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), contentKey);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174049390L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +92,10 @@
     @Override
     public Fragment createFragment(String contentKey) {
         long startTime = System.currentTimeMillis();
+        // Callers still get a fragment for an unusable key, but the log tells why it may stay blank.
+        if (TextUtils.isEmpty(contentKey)) {
+            LogHelper.logErrorWithTag(LOG_TAG, "Creating a fragment without a usable content key: '" + contentKey + "'");
+        }
         BaiduInfoFragment fragment = new BaiduInfoFragment();
         Bundle arguments = new Bundle();
         // putSerializable requires ContentConfig to be Serializable. The key name is decoded at
@@ -89,18 +105,48 @@
         fragment.setArguments(arguments);
         // The options reach the fragment through a direct call rather than the Bundle, so they are
         // not part of its saved arguments.
-        fragment.loadInfo(contentOptions);
-        EventTracker.createBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).withContentConfig(contentConfig).send();
+        try {
+            fragment.loadInfo(contentOptions);
+        } catch (RuntimeException | LinkageError e) {
+            logFailure("Handing the options to the fragment", contentKey, e);
+            throw e;
+        }
+        trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), contentKey);
         // When isBold is true, this turns on the Baidu SDK flag that lets the landing page show
         // over the lock screen. Nothing in this class turns the flag off again.
         if (contentOptions.isBold()) {
-            AppActivity.canLpShowWhenLocked(true);
+            try {
+                AppActivity.canLpShowWhenLocked(true);
+            } catch (RuntimeException | LinkageError e) {
+                // The flag is an extra. The fragment is complete and usable without it.
+                logFailure("Allowing the landing page over the lock screen", contentKey, e);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174049390L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return fragment;
+    }
+
+    /**
+     * Sends a tracking event with the content config attached. A failure is logged and goes no
+     * further, because the content itself does not depend on tracking.
+     */
+    private void trackEvent(String eventName, String contentKey) {
+        try {
+            EventTracker.createBuilder(eventName).withContentConfig(contentConfig).send();
+        } catch (RuntimeException e) {
+            logFailure("Sending the tracking event " + eventName, contentKey, e);
+        }
+    }
+
+    /**
+     * Logs which step failed for which content key, followed by the stack trace of the cause.
+     */
+    private static void logFailure(String step, String contentKey, Throwable cause) {
+        LogHelper.logErrorWithTag(LOG_TAG, step + " failed for content key '" + contentKey + "': "
+                + Log.getStackTraceString(cause));
     }
 
     @Override
